Once the helper has decided that the player is signed in to Play Games, it never checks again. If the player later signs out of Play Games on the device, or the session otherwise ends, `login` still skips the sign-in and goes straight to requesting a server auth code. That request probably fails, so every later login reports a token error and never offers a sign-in. `userUpdate` and `canGoogleSilentLogin` keep claiming the player is signed in.

Login and user refresh should confirm the real Play Games state first:
- A signed-out player should get the normal sign-in from `login`.
- A signed-out player should get `UserNotLoggedIn` from `userUpdate`.
- The stored signed-in state should be cleared when the player is found to be signed out.

Today `mSocialSigned` is a one-way latch in practice. The `isAuthenticated` check in `initialize` sets it, and a successful `signIn` in `login` sets it. Nothing in the helper clears it once it is true, and `logout` only writes a log line.

`login` branches on `isUserLoggedIn()`. When the flag is true, it logs "Googlepgs already SignIn " and calls `handleSignInResult(callback)` without asking Play Games anything. `userUpdate` behaves the same way: a true flag leads straight into `handleSignInResult`. The flag therefore describes the state at some past moment, not the current one.

Take this sequence: the player is authenticated when `initialize` runs, so the listener sets `mSocialSigned` to true. The player then signs out of Play Games on the device. The next `login` sees true and calls `requestServerSideAccess(clientId, true)`, which probably fails for a player who is no longer authenticated. The caller gets `GoogleGetAccessTokenFailed` with the extra text "requestServerSideAccess token fail". Because the flag stays true, every further `login` takes the same path. The interactive `signIn` in the else branch is never reached, so the player has no way back in short of restarting the app. `userUpdate` in the same state also reports the token error instead of `UserNotLoggedIn`.

The fix I want is to confirm with Play Games before trusting a true flag. I will add one private helper that calls `isAuthenticated()` on the sign-in client, exactly as `initialize` does. It uses the same short-circuit, so `getResult` is only read from a successful task. It then runs one of two `Runnable`s. On a negative answer it sets `mSocialSigned` to false before running the signed-out action, so the stored state is corrected in one place for every caller. I use anonymous classes rather than lambdas to match the rest of the file's listener style.

In `login`, the signed-in branch now goes through that helper:
- If the player is still authenticated, the old behaviour is kept: the "already SignIn" log, then `handleSignInResult`.
- If the player is not authenticated, the signed-out action simply calls `login(callback)` again. The flag is false by then, so the second pass goes into the existing `signIn` branch.

This reuses the interactive sign-in code as it stands instead of moving it into a new method. The re-entry cannot loop, because it happens only after the flag has been cleared. It also reassigns `loginCallback` to the same callback and re-checks `isHelperInitialized()`, which is still true. In `userUpdate`, the signed-out action reports `CGError.UserNotLoggedIn`, the same error the method already returns when the flag is false.

I considered an alternative: clear the flag in the failure branch of `handleSignInResult` whenever `requestServerSideAccess` fails. That branch cannot tell a signed-out player from a transient network failure, so it would mark a signed-in player as logged out after a hiccup. It would also still report a token error on the first failed call instead of offering sign-in. Asking `isAuthenticated` answers the actual question.

Edge cases:
- A failed `isAuthenticated` task counts as "not authenticated", the same rule `initialize` applies. In `login` that means falling back to `signIn`, which is the right recovery anyway. In `userUpdate` it means `UserNotLoggedIn`, which I accept as consistent with how the initial check treats failures.
- When the flag is already false, nothing changes. `login` goes to `signIn` and `userUpdate` errors immediately, with no extra round trip.
- The not-initialized path in `login` is untouched.
- A player who is genuinely still signed in pays one extra asynchronous call before the server-access request, and then gets the same result as today.

Documentation also has to follow:
- The comment above the branch in `login` claims the flow goes straight to requesting server access; that is no longer true.
- The comment in `userUpdate` should say the flag is confirmed first.
- The field doc for `mSocialSigned` says it "Becomes true" on success and should now mention that it is cleared when a later check finds the player signed out.
- The Javadoc of `canGoogleSilentLogin` should note that it can still report true after an outside sign-out, until `login` or `userUpdate` checks again. It reads the flag without asking Play Games.

A test should pin down the stale-flag case. Start with `mSocialSigned` true and make `isAuthenticated` report false. Then `login` must end up calling `signIn` and must not call `requestServerSideAccess` first, and `isUserLoggedIn` must return false afterwards. `userUpdate` in the same setup must deliver `UserNotLoggedIn`. A second case should keep `isAuthenticated` true and check that `login` and `userUpdate` still deliver the `SocialUser` JSON with `auth_code`, just as before.

@@ -59,7 +59,8 @@
      */
     private String clientId;
     /**
-     * Becomes true when the authentication check in initialize or a signIn in login succeeds;
+     * Becomes true when the authentication check in initialize or a signIn in login succeeds,
+     * and is cleared when login or userUpdate finds that the player is no longer authenticated;
      * isUserLoggedIn and canGoogleSilentLogin both return it.
      */
     private boolean mSocialSigned = false;
@@ -157,12 +158,24 @@
             return;
         }
 
-        // When initialize already found the player authenticated, no sign-in is made and the flow
-        // goes straight to requesting server access.
+        // mSocialSigned only records the last known state, so it is confirmed with Play Games
+        // before the sign-in is skipped. A player who is still authenticated goes straight to
+        // requesting server access; otherwise the flag is cleared and login runs again, this time
+        // through the interactive signIn below.
         if (this.isUserLoggedIn()) {
-            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.SOCIAL_MODULE)
-                    .logLevel(CGLog.LogLevel.d).logs("Googlepgs already SignIn ").build());
-            handleSignInResult(callback);
+            confirmSignedIn(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.SOCIAL_MODULE)
+                            .logLevel(CGLog.LogLevel.d).logs("Googlepgs already SignIn ").build());
+                    handleSignInResult(callback);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    login(callback);
+                }
+            });
         } else {
 
             //通过signIn获取登录状态
@@ -195,10 +208,21 @@
 
     @Override
     public void userUpdate(CGCallback callback) {
-        // Refreshes the user without signing in again; it relies on mSocialSigned, which only
-        // becomes true after a successful initialize or login.
+        // Refreshes the user without signing in again; mSocialSigned, which only becomes true
+        // after a successful initialize or login, is confirmed with Play Games first so that a
+        // player who has signed out since then gets UserNotLoggedIn instead of a token error.
         if (isUserLoggedIn()) {
-            handleSignInResult(callback);
+            confirmSignedIn(new Runnable() {
+                @Override
+                public void run() {
+                    handleSignInResult(callback);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(CGError.UserNotLoggedIn);
+                }
+            });
         }
         else {
             callback.onError(CGError.UserNotLoggedIn);
@@ -314,6 +338,34 @@
                 });
     }
 
+    /**
+     * Asks Play Games whether the player is still authenticated and runs onSignedIn or
+     * onSignedOut from the task listener. A failed or negative check clears mSocialSigned before
+     * onSignedOut runs.
+     */
+    private void confirmSignedIn(Runnable onSignedIn, Runnable onSignedOut) {
+        PlayGames.getGamesSignInClient(ContextConstantUtils.getCurrentActivity()).isAuthenticated()
+                .addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthenticationResult> task) {
+                        boolean isAuthenticated =
+                                (task.isSuccessful() &&
+                                        task.getResult().isAuthenticated());
+
+                        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.SOCIAL_MODULE)
+                                .logLevel(CGLog.LogLevel.d)
+                                .logs("confirmSignedIn isAuthenticated:" + isAuthenticated).build());
+
+                        if (isAuthenticated) {
+                            onSignedIn.run();
+                        } else {
+                            mSocialSigned = false;
+                            onSignedOut.run();
+                        }
+                    }
+                });
+    }
+
     private void validateServerClientID(String clientId) {
         String suffix = ".apps.googleusercontent.com";
         // The ID is trimmed first, so surrounding whitespace does not affect the suffix check;
@@ -328,7 +380,8 @@
 
     /**
      * Returns the same flag as isUserLoggedIn, so right after initialize it can still be false
-     * until the asynchronous authentication check has completed.
+     * until the asynchronous authentication check has completed, and after the player signs out
+     * of Play Games it stays true until login or userUpdate checks the state again.
      */
     public boolean canGoogleSilentLogin(){
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.SOCIAL_MODULE)
